The salon address, phone number and location keys, the two appointment option keys and one intent extra sit loose among unrelated constants, although the intent extras already have a group of their own. Seven of these keys can also be reassigned at runtime, so one stray assignment would silently change which saved value every later read looks up. Give the salon and appointment keys groups of their own, put the stray extra with the other extras, and make every key fixed. Existing names and their text must keep working for readers; code that assigns to a key should stop compiling.

The keys in this class fall into families, but only some of them are organised that way. The header says that nested interfaces group the intent extra names and the payment mode strings. The salon keys have no group: salon_address and salon_contact_no are final fields in one spot, while salon_zip, salon_city, salon_state, salon_latitude and salon_longitude are in another. GOTO_SPECIALS is also a flat field, although GeofenceReceiver passes it to putExtra, which makes it an intent extra like the ones that are already grouped.

The more serious part is that the second salon block, together with show_cancel_appt and show_reschedule_appt, is declared public static without final. The comment above it says so openly: any code can reassign them, and each read sees the current value. For a key that is never useful. SpaHome saves the city, state and zip under these fields, and Globals loads them back through the same fields, so the two sides agree only as long as nobody assigns to one in between.

Take salon_city as an example. Today it holds "salon_city", and both the save and the later load use that text. If some code ran Constants.salon_city = "Austin", probably meaning to store a value and not a key, the next load would ask the preferences for an entry called "Austin" and most likely find nothing, with no error pointing at the assignment. With the field final, that assignment is rejected by the compiler. A plain read of salon_city still gives "salon_city", so the save and load pair behaves as it does now.

The smallest fix would be to add final to the seven fields and stop there. That closes the reassignment hole but leaves the salon keys split over two spots, and a person adding another one still has to guess where it belongs. Since the class already uses nested interfaces for this purpose, I follow that pattern: one group for the salon details and one for the appointment options. Fields of an interface are implicitly public, static and final, so a key declared there cannot slip back to being mutable through a forgotten modifier. An enum would be heavier, and it would push callers that need a String for getString or putExtra through an accessor.

The flat names have to stay. SpaHome, Globals, GeofenceReceiver and OtherScreensTest all read them, and nothing about those reads is wrong. I therefore keep each flat field and let it take its value from the group, so the text is written once and the two spellings cannot drift apart. I do not mark the flat names as deprecated, because that would spread warnings over working code for no gain in behaviour. New code can use the grouped names, and old code can move over whenever it is being touched anyway.

The text of each key must not move by a single character. These strings name values that are saved on devices and, for city, state and zip, fields read from the salon data. A tidier spelling would orphan stored values. The case of GOTO_SPECIALS matters in the same way, since the sender and the receiver of an extra have to agree on it. For example, Constants.GOTO_SPECIALS is "GOTO_SPECIALS" now and is still "GOTO_SPECIALS" when it is read through the intent group.

Referring to a group member from a flat field does not cost anything at compile time. A final String initialised from another constant through a qualified type name is itself a constant expression, so salon_address and GOTO_SPECIALS keep that status, and the seven formerly mutable fields gain it. The consequence is that classes using those seven now copy the text in when they are compiled, just as the existing comment describes for the int codes. The comment on that block has to say this instead of promising that each read sees the current value.

The one visible break is for code that assigns to any of the seven fields, which no longer compiles. The uses I know of in SpaHome and Globals only read them. A full build still has to confirm that no other class writes to one; if it does, that write is the very bug this change is meant to expose, and it should go into the preferences or a local variable. The header comment also needs correcting, because it describes a block declared without final.

A test should pin the literal text of every salon and appointment key and of GOTO_SPECIALS, comparing against written-out strings and not against the other alias, since two aliases would agree even if both were misspelled. A second check could compare each flat name with its grouped counterpart, to catch a crossed pair such as latitude pointing at longitude. The finality needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide string keys, log-message prefixes and integer codes. Two nested interfaces group
- * the intent extra names and the PayPal mode strings. Most fields are final compile-time
- * constants, but a block of salon and appointment keys is declared without final.
+ * Holds app-wide string keys, log-message prefixes and integer codes. Nested interfaces group the
+ * intent extra names, the salon detail keys, the appointment option keys and the payment mode
+ * strings. Every field is a final compile-time constant. A grouped key that also has a flat name
+ * in the class body gives that flat name its value.
  */
 package com.fenvarix.beachbumtanning.constants;
 
@@ -10,9 +11,12 @@
 
     public static final String LOYALTY_POINTS = "loyalty_points";
     public static final String REFERRAL_TYPES = "referrals_type";
-    public static final String salon_address = "salon_address";
-    public static final String salon_contact_no = "salon_contact_no";
-    public static final String GOTO_SPECIALS = "GOTO_SPECIALS";
+    /**
+     * The next three are flat names for grouped keys; the text itself is written in the group.
+     */
+    public static final String salon_address = SalonKeys.ADDRESS;
+    public static final String salon_contact_no = SalonKeys.CONTACT_NO;
+    public static final String GOTO_SPECIALS = IntentKeys.GOTO_SPECIALS;
     public static final String UNIQUE_ADDRESS = "uniqueAddress";
     /**
      * These strings end in ": " so that a value can follow them in a log line, giving for example
@@ -40,6 +44,7 @@
         String SLC_ID = "slc_id";
         String SERVICE_NAME = "service_name";
         String SHOW_CHECK_IN = "SHOW_CHECK_IN";
+        String GOTO_SPECIALS = "GOTO_SPECIALS";
         String FROM_STAFF = "fromStaff";
         String FROM_TEAM_MENU = "fromTeamMenu";
         String TITLE = "title";
@@ -48,16 +53,16 @@
     }
 
     /**
-     * Unlike the fields above, these are not final, so any code can reassign them at runtime, and
-     * each read sees the current value.
+     * Flat names for the other salon detail keys and the appointment option keys. They are final,
+     * so classes that use them copy the text in when compiled.
      */
-    public static String  salon_zip = "salon_zip";
-    public static String  salon_city ="salon_city";
-    public static String  salon_state ="salon_state";
-    public static String  salon_latitude ="salon_latitude";
-    public static String salon_longitude ="salon_longitude";
-    public static String show_cancel_appt = "show_cancel_appt";
-    public static String show_reschedule_appt = "show_reschedule_appt";
+    public static final String salon_zip = SalonKeys.ZIP;
+    public static final String salon_city = SalonKeys.CITY;
+    public static final String salon_state = SalonKeys.STATE;
+    public static final String salon_latitude = SalonKeys.LATITUDE;
+    public static final String salon_longitude = SalonKeys.LONGITUDE;
+    public static final String show_cancel_appt = AppointmentKeys.SHOW_CANCEL;
+    public static final String show_reschedule_appt = AppointmentKeys.SHOW_RESCHEDULE;
     /**
      * The static final int fields are compile-time constants, so classes that use them copy the
      * value in when compiled. Changing a number therefore needs every user recompiled.
@@ -74,6 +79,28 @@
     public final static String REVIEW_TYPE= "review_type";
 
     /**
+     * Names of the salon's contact and location details. Saved preferences and salon data are read
+     * by these strings, so their text must stay as it is.
+     */
+    public interface SalonKeys {
+        String ADDRESS = "salon_address";
+        String CONTACT_NO = "salon_contact_no";
+        String ZIP = "salon_zip";
+        String CITY = "salon_city";
+        String STATE = "salon_state";
+        String LATITUDE = "salon_latitude";
+        String LONGITUDE = "salon_longitude";
+    }
+
+    /**
+     * Names of the on/off options for cancelling and rescheduling an appointment.
+     */
+    public interface AppointmentKeys {
+        String SHOW_CANCEL = "show_cancel_appt";
+        String SHOW_RESCHEDULE = "show_reschedule_appt";
+    }
+
+    /**
      * The values are the exact strings "Live" and "Test", capitalised.
      */
     public interface PaypalTypes {
